The gender picker always opens with nothing picked, even when the user already has a gender on file. They have to tap it again before confirm will accept anything. There is also a problem when one dialog instance is shown more than once. A tap made before cancelling survives into the next opening: that option still looks picked, and confirm reports it as if it had been accepted. The dialog should be able to open with the user's current gender already picked. Each opening should also start from the last confirmed choice, so a cancelled tap leaves no trace.

Today the dialog keeps one piece of state, the `Boolean isMan`, which starts as null. A tap on tvBoy makes it true and a tap on tvGril makes it false. Each tap also restyles both options: the tapped one turns #333333 and bold, the other turns #BFBFBF and normal, and both backgrounds are cleared with `setBackgroundResource(0)`. The confirm listener shows the "请选择性别" toast while `isMan` is null. Otherwise it passes the unboxed value to `mClick.onClickListener` and dismisses. Cancel, `close(View)` and the back key all just dismiss.

The first gap is that the constructor cannot take a current value. A profile screen that opens this picker already knows the user's gender, but there is no way to tell the dialog. So it always opens blank, and pressing confirm straight away gives the toast instead of returning the existing choice. The state starts null and only a tap can change it.

The second gap follows from the dialog holding the pending choice and the styling in fields that nothing ever resets. The overridden `show()` only changes window attributes and the decor view's padding. Suppose a caller keeps one instance and shows it again after the user tapped tvGril and then cancelled. The second opening still shows tvGril bold, and `isMan` is still false, so confirm reports false even though the user backed out. The dialog has no notion of a confirmed choice as opposed to a pending one.

I want two values. `isMan` stays as the pending choice while the dialog is open, and the confirm check on null is left alone. A new `mConfirmed` holds the last confirmed choice, or the current value given to the constructor. Confirm copies `isMan` into `mConfirmed` before calling back. `show()` copies `mConfirmed` back into `isMan` and restyles both options to match, before `super.show()` so the first frame is already right.

Resetting in `show()` is better than resetting in the cancel paths. A dialog can be closed by tvCancel, by `close(View)`, by the back key, or by a touch outside if the style allows it. Hooking each of those, or adding a cancel listener that a caller could replace with `setOnCancelListener`, is fragile. `show()` is the one place every reopening goes through. I could also reset on dismiss, but then confirm's own dismiss would need special care. Starting each opening from `mConfirmed` is simpler and covers every path.

For the constructor, the existing two-argument form stays and delegates to a new `(Context, Boolean current, setClick)` form with null. The program already builds the dialog as `new SexDialog(a, got::add)` and then calls `show()`. That call still resolves to the two-argument constructor, since the three-argument form needs three arguments. The delegation passes a literal null to the only three-argument constructor, which is unambiguous. I use `Boolean` rather than `boolean` for the current value because "no gender yet" is a real case, and null already means that inside the class.

Restyling needs to cover three cases: tvBoy picked, tvGril picked, and nothing picked. The first two are the exact colour, typeface and background calls the listeners make today. I move them into one `applySelection(Boolean)` helper instead of keeping the two mirrored blocks in the listeners plus a third copy in `show()`. The listeners then just call `selectOption(true)` or `selectOption(false)`, which sets `isMan` and applies the style. The clearing of both backgrounds on a pick stays, with its comment moved next to it.

The nothing-picked case is the awkward one. The layout decides what the options look like before a tap, and the tap handlers throw that look away: they clear the background, force a colour and set a typeface. To undo a cancelled tap when there is no confirmed choice, I need the layout's own look. So right after inflating, I read `getTextColors()`, `getTypeface()` and `getBackground()` from tvBoy and tvGril and keep them in fields. The null branch of `applySelection` puts them back with `setTextColor(ColorStateList)`, `setTypeface` and `setBackground`. Keeping the `ColorStateList` rather than a single colour preserves any pressed or disabled states the layout defines. Keeping the `Drawable` instance restores whatever background the layout set. This needs imports for `ColorStateList` and `Drawable`. Calling `setBackground` with the original instance re-attaches it after `setBackgroundResource(0)` detached it, so it draws again.

To reach the binding from the helpers and from `show()`, the local `DialogSexBinding binding` becomes a field. The anonymous listeners now read the field instead of a captured local, which works the same. `initView` no longer needs to touch `isMan`, because `show()` sets it before the dialog can be interacted with. Confirm cannot be pressed before `show()`.

Walking through examples helps. Take the two-argument dialog, a tap on tvGril, cancel, then `show()` again. Today tvGril is still bold and #333333, tvBoy is still #BFBFBF, and confirm calls back with false. After the change, `show()` sets `isMan` to `mConfirmed`, which is null, and restores the captured colours, typefaces and backgrounds. Confirm then shows "请选择性别" and reports nothing.

A second case is `new SexDialog(ctx, true, click)`, then `show()`, then confirm with no tap. This form does not exist today; the closest, the two-argument form, toasts. After the change, tvBoy opens bold and #333333 with tvGril grey. `isMan` is true, so confirm calls `click.onClickListener(true)` and dismisses.

A few edge cases remain. Tapping tvBoy and then confirming makes `mConfirmed` true, so the next `show()` of the same instance opens on tvBoy. That is the intended memory. Tapping the option that is already picked just reapplies the same style. A confirmed choice can be changed on a later opening, but not cleared back to null, which matches what the buttons allow. The comments have to follow: the class header no longer holds that confirm needs a tap, and the `isMan` doc no longer holds that only a tap sets it. Both are rewritten to describe the current value and the reset on `show()`. The comments in `show()` about stretching the window after `super.show()` stay true and stay as they are.

A test should pin down four things. Cancel-then-reopen on one instance must produce the toast path, not a callback. Both three-argument forms must call back with their value on an immediate confirm. After confirming tvGril and reopening, an immediate confirm must report false. The existing two-argument construction followed by `show()` must still show nothing picked and add nothing to the collected results until an option is tapped and confirmed.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom dialog for choosing one of two gender options and passes the choice to a
  * callback. The constructor inflates the layout and wires the buttons right away. Tapping an
- * option bolds it, greys out the other and records the choice in isMan. Confirm reports the choice
- * only after an option has been picked. show() then stretches the window to full width at the
- * bottom of the screen.
+ * option bolds it, greys out the other and records the choice in isMan. A current choice can be
+ * passed to the constructor so that it is already picked when the dialog opens. Confirm reports
+ * the choice only once an option is picked, by a tap or through that current choice, and keeps it
+ * as the confirmed one. Every show() starts again from the last confirmed choice, so taps that were
+ * cancelled are dropped. show() then stretches the window to full width at the bottom of the
+ * screen.
  */
 package com.ixvera.hengjiang.mine.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +33,30 @@
 
 
     /**
-     * Stays null until an option is tapped: true after tvBoy, false after tvGril. The confirm
-     * button relies on null to mean no choice yet.
+     * The option picked while the dialog is open: true for tvBoy, false for tvGril. show() resets it
+     * to mConfirmed and taps change it. The confirm button relies on null to mean no choice yet.
      */
     private Boolean isMan;
 
+    /**
+     * The last confirmed choice, or the current one passed to the constructor; null when there is
+     * none. Each show() starts from it.
+     */
+    private Boolean mConfirmed;
+
+    private DialogSexBinding binding;
+
+    /**
+     * How the layout styles both options before anything is picked, so that an unconfirmed tap can
+     * be undone.
+     */
+    private ColorStateList mBoyTextColors;
+    private ColorStateList mGrilTextColors;
+    private Typeface mBoyTypeface;
+    private Typeface mGrilTypeface;
+    private Drawable mBoyBackground;
+    private Drawable mGrilBackground;
+
     Context mContext;
     /**
      * Called only from confirm, and only once isMan is set.
@@ -40,9 +64,19 @@
     private setClick mClick;
 
     public SexDialog(@NonNull Context context, setClick click) {
+        this(context, null, click);
+    }
+
+    /**
+     * current is the choice already made, true for tvBoy and false for tvGril. It is shown as
+     * picked when the dialog opens, and confirm reports it unless another option is tapped. null
+     * opens the dialog with nothing picked, as the two-argument constructor does.
+     */
+    public SexDialog(@NonNull Context context, Boolean current, setClick click) {
         super(context, R.style.BottomAnimDialogStyle);
         this.mContext = context;
         mClick = click;
+        mConfirmed = current;
         initView();
     }
 
@@ -58,31 +92,24 @@
             window.setAttributes(attributes);
         }
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        DialogSexBinding binding = DialogSexBinding.inflate(inflater);
+        binding = DialogSexBinding.inflate(inflater);
+        // Keeps the layout's own look of both options, to put back when nothing is picked.
+        mBoyTextColors = binding.tvBoy.getTextColors();
+        mBoyTypeface = binding.tvBoy.getTypeface();
+        mBoyBackground = binding.tvBoy.getBackground();
+        mGrilTextColors = binding.tvGril.getTextColors();
+        mGrilTypeface = binding.tvGril.getTypeface();
+        mGrilBackground = binding.tvGril.getBackground();
         binding.tvBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.tvBoy.setTextColor(Color.parseColor("#333333"));
-                binding.tvBoy.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Clears the background of both options on every tap, so selection is shown only
-                // by text colour and weight.
-                binding.tvBoy.setBackgroundResource(0);
-                binding.tvGril.setTextColor(Color.parseColor("#BFBFBF"));
-                binding.tvGril.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvGril.setBackgroundResource(0);
-                isMan = true;
+                selectOption(true);
             }
         });
         binding.tvGril.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.tvGril.setTextColor(Color.parseColor("#333333"));
-                binding.tvGril.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tvGril.setBackgroundResource(0);
-                binding.tvBoy.setTextColor(Color.parseColor("#BFBFBF"));
-                binding.tvBoy.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvBoy.setBackgroundResource(0);
-                isMan = false;
+                selectOption(false);
             }
         });
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +127,8 @@
                     ToastUtils.showLong("请选择性别");
                     return;
                 }
+                // Kept as the confirmed choice, so the next show() opens on it.
+                mConfirmed = isMan;
                 // isMan is unboxed here and is non-null after the check above.
                 mClick.onClickListener(isMan);
                 dismiss();
@@ -111,6 +140,10 @@
 
     @Override
     public void show() {
+        // Drops any tap that was not confirmed while the dialog was last open, so it opens on the
+        // last confirmed choice, or with nothing picked when there is none.
+        isMan = mConfirmed;
+        applySelection(isMan);
         super.show();
         //引入窗口配置信息
         android.view.WindowManager.LayoutParams params = getWindow()
@@ -129,6 +162,48 @@
     }
 
     /**
+     * Records a tap on one of the options: highlights it and keeps it as the pending choice that
+     * confirm will report.
+     */
+    private void selectOption(boolean man) {
+        isMan = man;
+        applySelection(isMan);
+    }
+
+    /**
+     * Styles both options for the given choice: the picked one bold and dark, the other normal and
+     * grey. null puts back the look the layout gave them, so no option appears picked.
+     */
+    private void applySelection(Boolean man) {
+        if (man == null) {
+            binding.tvBoy.setTextColor(mBoyTextColors);
+            binding.tvBoy.setTypeface(mBoyTypeface);
+            binding.tvBoy.setBackground(mBoyBackground);
+            binding.tvGril.setTextColor(mGrilTextColors);
+            binding.tvGril.setTypeface(mGrilTypeface);
+            binding.tvGril.setBackground(mGrilBackground);
+            return;
+        }
+        // Clears the background of both options on every pick, so selection is shown only by
+        // text colour and weight.
+        if (man) {
+            binding.tvBoy.setTextColor(Color.parseColor("#333333"));
+            binding.tvBoy.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            binding.tvBoy.setBackgroundResource(0);
+            binding.tvGril.setTextColor(Color.parseColor("#BFBFBF"));
+            binding.tvGril.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            binding.tvGril.setBackgroundResource(0);
+        } else {
+            binding.tvGril.setTextColor(Color.parseColor("#333333"));
+            binding.tvGril.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            binding.tvGril.setBackgroundResource(0);
+            binding.tvBoy.setTextColor(Color.parseColor("#BFBFBF"));
+            binding.tvBoy.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            binding.tvBoy.setBackgroundResource(0);
+        }
+    }
+
+    /**
      * Dismisses the dialog, just as the cancel button does.
      */
     public void close(View v) {
